When creating a sponsorship fails, the user is sent back with a message, but the underlying error is dropped without a trace. A network exception and an unrecognised service error look identical afterwards. Failures should leave enough in the device log to tell the causes apart, with on-screen behaviour unchanged.

showCreateSponsorshipError receives a Throwable and reduces it to one of three string resources. Only isSubscriptionAlreadyExists and isNoValidSubscription are told apart. Everything else reaches finishWithResult(R.string.sponsorship_error_generic, false), which is given neither the type, the message nor the stack trace. The generic branch also covers two different situations: a Throwable that is not an Error, and an Error for which both flags are false. This method is the last place here that still holds the Throwable, so the cause has to be recorded in it.

I considered logging once at the top of the method, but that would give an ordinary refusal the same weight as a real fault. The two known cases are expected answers, so a short info line is enough for them. The generic case deserves a warning that includes the Throwable and says which of the two situations occurred. I use the platform's Log class, which needs no new dependency. The tag is a private constant, and the finishWithResult calls keep their arguments and order.

One platform detail shapes the warning text: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely exception when the device is offline. Passing only the Throwable would therefore leave that case unexplained, so the class name goes into the message itself. The messages I write leave out the email address. Whether an exception's own message can contain the address still has to be checked on the service side.

Take an UnknownHostException: today it yields the generic text and nothing else, whereas afterwards the log also holds "Sponsorship failed with an unexpected exception: java.net.UnknownHostException". An Error with isNoValidSubscription true still finishes with sponsorship_error_no_valid_subscription, now preceded by an info line. A test should pin down that each of the four paths passes the same resource and false as before, and that only the generic paths log a warning. Plain JVM tests of this method would need Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,18 +97,30 @@
         finishWithResult(R.string.sponsorship_success)
     }
 
+    /**
+     * The result carries only a message for the user, so the cause is logged here: the two known
+     * refusals as info, anything else as a warning with the Throwable. The messages written here
+     * leave out the email address.
+     */
     override fun showCreateSponsorshipError(error: Throwable) {
         // Only an Error can carry the two known cases; any other Throwable, such as a network
         // exception, falls through to the generic message.
         if (error is Error) {
             if (error.isSubscriptionAlreadyExists) {
+                Log.i(LOG_TAG, "Sponsorship refused: subscription already exists")
                 finishWithResult(R.string.sponsorship_error_subscription_already_exists, false)
                 return
             } else if (error.isNoValidSubscription) {
+                Log.i(LOG_TAG, "Sponsorship refused: no valid subscription")
                 finishWithResult(R.string.sponsorship_error_no_valid_subscription, false)
                 return
             }
         }
+
+        // The class name is in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val kind = if (error is Error) "unrecognised error" else "unexpected exception"
+        Log.w(LOG_TAG, "Sponsorship failed with an $kind: ${error.javaClass.name}", error)
 
         finishWithResult(R.string.sponsorship_error_generic, false)
     }
@@ -117,4 +130,8 @@
     }
 
     private fun getBinding() = binding!!
+
+    private companion object {
+        const val LOG_TAG = "SponsorshipFragment"
+    }
 }
